A video the user has cancelled, or that never started, can still be handled as a finished recording. If the time limit is reached while the finger is in the cancel zone, the video is sent anyway. If recording fails to start, or is cancelled from code during the press, letting go still tries to stop and send it. Dragging after the recording is over also still triggers the cancel and continue hints.

Each recording should end exactly once. At the limit, a finger in the cancel zone means discard, reported to the listener like any other cancel. Normal release and automatic sending stay as they are.

The button has several ways to end a recording: the finger lifts, the touch is cancelled, the timer reaches its limit, the start throws, or someone calls the public cancelRecord. The touch handler only knows about one of these ending before the finger lifts, because the only thing ACTION_UP checks is isAutoSent. Every other early ending looks to it like a recording that is still running.

The worst case for a user is the time limit. Once the finger is above mCancelPoint, isUpCancelPoint is true and its comment promises that a release discards the recording. autoSend never looks at that flag. It sets isAutoSent, shows the limit toast, calls stopRecord and passes the length to sendVideo. So someone who has dragged away and is about to let go can have the clip sent for them, and the release that follows can no longer take it back.

Take a finger resting at y = -250 when mRecordedTime reaches 8.0f. Since -250 is less than -200, isUpCancelPoint is true. Today autoSend stops the recorder and sends the clip, and the later release does nothing because isAutoSent is set. With the new behaviour autoSend still shows the limit toast, then sees the cancel state and calls cancelRecord, so sendVideo is never reached. At y = -100 with the same timer value, isUpCancelPoint is false and the clip goes out exactly as it does now.

The second gap is the press that outlives its recording. If startRecording throws, the catch block takes the timer message away and lets go of the wake lock, but nothing tells the touch handler. isAutoSent is still false, so with the finger inside the button the release goes down the else branch, the normal stop-and-send path, for something that never began. The user probably gets a second, misleading message on top of the failure, and the recorder is asked to stop from a state it may not expect. A call to cancelRecord in the middle of a press has the same hole.

What is missing is one fact: whether this press still owns a running recording. I keep it in a private boolean, mRecordActive. It becomes true only after startRecording returns, and it goes back to false in the catch block, in cancelRecord and in stopRecord. Those last two are the points every ending goes through, so the timer path and the touch path both clear it without extra work in either.

I consider reusing isAutoSent for this and decide against it. Its name says the recording was sent, which is false for a failed start or a cancel, and it is protected, so a subclass may read it with that meaning. I therefore keep setting it when the limit really does send, but not when the limit discards. Asking the recorder for its own state is the other tempting route. However, startRecording may well return normally when the camera is not usable, with the problem only showing up in the value returned on stopping. Checking the recorder on release would probably swallow that case, whereas a flag that follows the button's own calls lets it through as before.

With the flag in place ACTION_UP becomes simple. The listener still hears onUnPressed first, as it does today, and then the cancel-or-send choice is made only while mRecordActive is true. For example, if startRecording throws and the finger lifts inside the button, the present condition !isAutoSent is true and the stop path runs. Under the new condition mRecordActive is false, so neither branch runs and the user is left with the failure handling from the start alone.

ACTION_MOVE needs the same check. Right now crossing mCancelPoint always flips isUpCancelPoint and calls onUpCancelPoint or onDownCancelPoint, even after the clip has gone. A hint offering to cancel a video that is already sent is simply wrong. Moves on a finished recording are still consumed, because ret = true stays outside the new condition, but they no longer change the cancel state or reach the listener.

For the limit with the finger in the cancel zone I also think about stopping there and postponing the decision until release. That would need a stored length and a third state between recording and finished, and the finger could wander back in with nothing left to continue. Discarding straight away matches what the cancel state already says, and going through cancelRecord reuses the existing cleanup instead of a second copy of it.

The listener does notice one consequence: cancelRecord calls onUnPressed, so a discard at the limit reports the end of the press at that moment, and the real release reports it again. That repetition is not new in kind, since a release in the cancel zone already calls onUnPressed in ACTION_UP and then again inside cancelRecord. VideoRecordActivity sets a listener through setBaseRecordListener, so it is worth checking that its handler tolerates two calls; it probably already has to. The interface itself does not change.

Several comments describe the limit as always sending: the header, the one above the handler, the one beside the 8.0f comparison and the one on autoSend. They have to mention the discard as well, and the comment on isUpCancelPoint should say that both a release and the time limit respect it. Left alone, they would tell the next reader the opposite of what happens.

A test can subclass the button, count calls to sendVideo, stopRecord and cancelRecord, and delegate to the parent so the flag is still cleared. It should pin that reaching the limit inside the cancel zone gives one cancel and no send, that reaching it outside gives one send and none on release, and that a failed start or a cancelRecord during the press followed by a release gives no send. One more case should move across mCancelPoint after the recording is over and expect no hint callbacks, while an ordinary press, drag up and drag back still yields one of each.

@@ -1,7 +1,8 @@
 /*
  * A base button for press-and-hold video recording. A touch down starts a KuVideoRecorder on the
  * bound SurfaceHolder, release stops and sends, and dragging far above the button cancels. A
- * Handler timer stops and sends by itself after about 8 seconds. Touches are handled only after
+ * Handler timer ends the recording by itself after about 8 seconds: it is sent, or discarded if
+ * the finger is in the cancel zone at that moment. Touches are handled only after
  * bindSurfaceHolder, and the screen-dim wake lock is held from start until stop or cancel.
  * Progress, cancel-zone changes and the finished paths and length go to the OnBaseRecordListener,
  * which can also refuse a start.
@@ -32,10 +33,15 @@
 	 */
 	protected int mCancelPoint = -200;
 	/**
-	 * True while the finger is in the cancel zone; a release then discards the recording instead
-	 * of sending it.
+	 * True while the finger is in the cancel zone; a release or the time limit then discards the
+	 * recording instead of sending it.
 	 */
 	protected boolean isUpCancelPoint = false;
+	/**
+	 * True from a successful start until the recording is stopped or cancelled. The press can
+	 * outlast the recording, so touch events check this before they act on it.
+	 */
+	private boolean mRecordActive = false;
 
 	protected Context mContext;
 	protected OnBaseRecordListener mListener;
@@ -51,11 +57,11 @@
 	private long mLastUpTime;
 	private SurfaceHolder mSurfaceHolder;
 
-	// 定时器，8秒后自动发送录像
+	// 定时器，8秒后自动发送录像，手指在取消区域时则丢弃
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mRecordedTime >= 8.0f) { // 8秒自动提交
+			if (mRecordedTime >= 8.0f) { // 8秒自动提交或丢弃
 				autoSend();
 			} else {
 				// 每隔0.2秒重新生成一个message
@@ -114,8 +120,9 @@
 				if (mListener != null) {
 					mListener.onUnPressed();
 				}
-				// 手指移动到界面外 或自动发送
-				if (!isAutoSent) {
+				// Only a recording that is still running is ended here. It may already be over:
+				// sent or discarded at the time limit, cancelled from code, or never started.
+				if (mRecordActive) {
 					if (isUpCancelPoint) { // 如果当前手指移动到界面外
 						cancelRecord();
 					} else { // 没有移动到界面外
@@ -140,18 +147,21 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (event.getY() < mCancelPoint) { // 如果当前手指移动到界面外,取消录制
-					if (!isUpCancelPoint) {
-						isUpCancelPoint = true;
-						if (mListener != null) {
-							mListener.onUpCancelPoint();
+				// Once the recording is over there is nothing left to cancel or continue.
+				if (mRecordActive) {
+					if (event.getY() < mCancelPoint) { // 如果当前手指移动到界面外,取消录制
+						if (!isUpCancelPoint) {
+							isUpCancelPoint = true;
+							if (mListener != null) {
+								mListener.onUpCancelPoint();
+							}
 						}
-					}
-				} else { // 如果当前手指移动到界面内
-					if (isUpCancelPoint) { // 之前在界面外，恢复
-						isUpCancelPoint = false;
-						if (mListener != null) {
-							mListener.onDownCancelPoint();
+					} else { // 如果当前手指移动到界面内
+						if (isUpCancelPoint) { // 之前在界面外，恢复
+							isUpCancelPoint = false;
+							if (mListener != null) {
+								mListener.onDownCancelPoint();
+							}
 						}
 					}
 				}
@@ -178,8 +188,10 @@
 		try {
 			mWakeLock.acquire();
 			mRecorder.startRecording(surfaceHolder); // 开始录制
+			mRecordActive = true;
 		} catch (Exception e) { // 可能会出现没有权限录像导致startRecording()方法有异常
 			e.printStackTrace();
+			mRecordActive = false;
 			mHandler.removeMessages(0);
 			if (mWakeLock.isHeld()) {
 				mWakeLock.release();
@@ -192,6 +204,7 @@
 	}
 	
 	public void cancelRecord() {
+		mRecordActive = false;
 		mHandler.removeMessages(0);
 		if (mListener != null) {
 			mListener.onUnPressed();
@@ -209,6 +222,7 @@
 	}
 	
 	protected int stopRecord() {
+		mRecordActive = false;
 		mHandler.removeMessages(0);
 		int length = 0;
 		if (mWakeLock.isHeld()) {
@@ -226,11 +240,16 @@
 	}
 	
 	/**
-	 * 录制时间已经达到设置的最大值，自动发出录像
+	 * 录制时间已经达到设置的最大值，自动发出录像；如果此时手指在取消区域，则丢弃录像
 	 */
 	protected void autoSend() {
+		Toaster.show(mContext, "录像时间已达上限8秒");
+		if (isUpCancelPoint) {
+			// The finger is in the cancel zone, so the limit discards just as a release would.
+			cancelRecord();
+			return;
+		}
 		isAutoSent = true;
-		Toaster.show(mContext, "录像时间已达上限8秒");
 		int length = stopRecord();
 		sendVideo(length);
 	}
